The invocation table gives callers no way to learn how many invocations are still waiting for a reply, or to get them back when the table is reset. Calling clear() discards every pending invocation, so their responders are never told that no answer will come. The connection clears and rebuilds this table when it resets, so any caller waiting on an outstanding call can be left hanging. The table should report how many invocations are pending, and it should be able to hand all of them back while emptying itself, so the caller can fail each one properly.

The table holds pending RemoteInvocation objects in a slot array where null marks a free slot. add() puts an invocation into the first free slot and doubles the array when every slot is taken. remove() scans for the first slot whose invocation carries the same invokeId as the incoming InvokeMessage, frees it and returns what it held. clear() swaps in a fresh array of the same length. Nothing else looks at the contents. From outside, the table is write-and-take-one-by-id only.

That is the gap. clear() throws away whatever was registered and gives nothing back. The connection code calls outboundQueue.clear() and also replaces the table with new InvocationTable(8), probably when it tears a connection down or starts again. Every invocation still in the table at that point was paired with a responder when it was added. If the reply never arrives, and it will not after a reset, that responder is simply lost. The caller has no way to walk the pending invocations and report a failure, because the slots field is private and there is no accessor. It also cannot ask whether anything is outstanding at all, short of keeping its own separate bookkeeping.

I want two capabilities. The first is a count of registered invocations, with a convenience emptiness check. The second is a drain operation that returns every registered invocation and leaves the table empty, so a reset can fail each responder. Both serve the same purpose of letting the owner account for outstanding calls, so they belong together.

For the count, I could compute it on demand by scanning the array, the way remove() already scans. But the table is meant to be polled, and keeping an int field under the existing lock is cheap. add(), remove() and clear() are all synchronized, so a plain int guarded by the table's monitor is enough, and size() and isEmpty() are synchronized too. Only nextId() and getLastId() run outside the lock, and they do not touch the slots. add() increments the count once at the end, after either the first-free-slot path or the growth path has stored the entry. remove() decrements only inside the branch that found a match and nulled the slot, so a miss leaves the count alone. clear() resets it to zero.

For draining, I considered changing clear() to return what it removed. The existing statement call would still compile. But that quietly changes the meaning of a method whose contract is "empty the table", and it would build an array on every clear even when nobody wants one. A separate drain() is clearer. It allocates an array of exactly count entries, copies the non-null slots into it in slot order, and then calls clear(). Because clear() is synchronized on the same object, the reentrant call is safe, and it keeps the current length exactly as clear() does today. So the capacity-keeping rule lives in one place. The clear() javadoc now also says that it discards pending invocations and points to drain(), so the two are not confused.

The order of the returned array needs to be stated honestly. It is slot order, not registration order, because a freed slot is reused by the next add(). Take a table built with capacity 4, with A, B, C and D added. The next add of E finds no free slot, so i ends at 4, the array grows to 8, E lands at index 4, and the count is 5. Removing B frees index 1 and the count drops to 4. Adding F fills index 1 and the count returns to 5. drain() then returns A, F, C, D, E, and size() afterwards is 0, with the array still 8 long. Under the present code, clear() on that same table drops all five responders and reports nothing.

A second case is an empty table. drain() returns a zero-length array rather than null, so a caller can loop over the result without a check, and isEmpty() is true both before and after. If two pending invocations share an invokeId, remove() still frees only the first matching slot, and the count falls by one, which matches what the slots hold. Adding the same object twice occupies two slots and counts twice, which is also consistent.

The copy loop relies on the count matching the number of non-null slots. If they ever disagreed, the index into the result array would overrun. Every path that writes a slot is synchronized and adjusts the count in step, and the constructor starts with an empty array and a zero count, so the invariant holds. It is still the main thing a test should check.

Tests should check that size() follows add, a successful remove, a remove with an unknown invokeId, and clear. They should check that growth past the initial capacity still counts correctly. drain() should return exactly the registered invocations, in slot order after a removal and re-add, and leave the table empty. A second drain() should return an empty array, and a later add() should still work.

Nothing existing changes for current callers. add(), remove(), nextId(), getLastId() and clear() keep their signatures, results and behaviour. The connection code's calls to add, nextId, clear and the capacity-8 constructor compile and act as before, and the id counter is untouched.

@@ -16,6 +16,11 @@
     private RemoteInvocation[] slots = null;
 
     private AtomicInteger idCounter = null;
+
+    /**
+     * Number of occupied slots. Guarded by this table's lock.
+     */
+    private int count = 0;
 
     /**
      * Last ID handed out by {@link #nextId()}
@@ -74,6 +79,7 @@
             if (candidate != null && candidate.invocation.invokeId == im.invokeId) {
                 invocation = candidate;
                 slots[i] = null;
+                count--;
                 break;
             }
         }
@@ -104,6 +110,45 @@
             slots = grown;
             slots[i] = invocation;
         }
+        count++;
+    }
+
+    /**
+     * Returns the number of registered invocations.
+     * 
+     * @return number of registered invocations
+     */
+    public final synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Returns true if no invocation is registered.
+     * 
+     * @return true if this table is empty
+     */
+    public final synchronized boolean isEmpty() {
+        return count == 0;
+    }
+
+    /**
+     * Unregisters and returns all registered invocations, in slot order (freed
+     * slots are reused, so this is not necessarily registration order). The
+     * table will be empty after this invocation returns and keeps its current
+     * capacity, as with {@link #clear()}.
+     * 
+     * @return registered invocations, or an empty array if there are none
+     */
+    public final synchronized RemoteInvocation[] drain() {
+        final RemoteInvocation[] pending = new RemoteInvocation[count];
+        int n = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                pending[n++] = slots[i];
+            }
+        }
+        clear();
+        return pending;
     }
 
     /**
@@ -119,8 +164,10 @@
 
     /**
      * Clears this table. The table will be empty after this invocation returns.
+     * Registered invocations are discarded; use {@link #drain()} to obtain them.
      */
     public final synchronized void clear() {
         slots = new RemoteInvocation[slots.length];
+        count = 0;
     }
 }
